A member entity already decides which name stands for its member, the member's name or, when that is empty, the account name, and it compares and hashes by that choice. Code that receives these entities cannot ask for that name, so a screen listing members has to repeat the rule and can drift away from it. Please let callers read the display name directly from the entity. They should get an empty string, never null, when there is no member info or the member has neither name. Equality, hashing, ordering and the JSON form must stay as they are.

The rule for a member's display name is written out several times in this class. The equality check works it out once for this member and once for the other, the ordering code does the same, and the hash has a shorter version of its own. Each copy picks getName unless it is empty and then getAccountName. The result always lands in a local variable, objectName or paramObjectName, so nobody outside the class can get at it.

That matters because lists of these entities are handed out: DeviceMgrOpenApi.getMemberInfo delivers a List of MemberDeviceEntity to a callback, and MemberInfoTask receives the same kind of list in its result. Anyone who wants a label for such an entity has to go through the member info and write the fallback again. If that version forgets the account name, a member without a name probably shows up blank, although the entity itself is compared by the account name.

I want a public getDisplayName on the entity, backed by one private static method that takes a MemberInfoEntity and applies the rule. The static form suits the existing code, because equality and ordering both need the name of two different member infos and already hold each of them in a variable. Adding the accessor alone would be smaller, but it would leave one more copy of the rule beside the others, and the promise that the label matches the comparison would rest on nobody ever changing just one of them. Putting the rule on MemberInfoEntity is another option, but the behaviour that depends on it is here, so here is where I keep it.

The accessor and the shared method differ in one respect on purpose. The shared method returns exactly what the present code computes, which may be null if getAccountName gives null; whether it can still has to be checked, but the code should not depend on the answer. The accessor turns null into an empty string and answers the same way when mMemberInfo is null. In the equality check, objectName can reach CompareUtils.compare without an emptiness test of its own, so normalising inside the shared method would hand that call a different argument than today. I prefer to leave that input untouched.

The name of the accessor needs care. The class is bound to JSON through JSONField annotations on its getters and setters, and fastjson treats a public method starting with get as a property when it writes an object. Without further instruction, getDisplayName would add a displayName key to the output. I mark it with JSONField and serialize set to false, which keeps the written form as it is. There is no matching setter and no new field, so reading gains nothing either.

Take a member whose name is empty and whose account name is ann01. At present objectName becomes ann01 in each copy, and the hash is the hash of that string. With the shared method the same value comes back, so the hash is the same, and getDisplayName returns ann01 as well. If the name is Ann, both the local variable and the accessor give Ann, and the account name is not consulted.

Now take a member with an empty name and a null account name. Today objectName is null and the hash falls to DEFAULT_HASH_CODE through the TextUtils.isEmpty test. The shared method still returns null there, so that test still picks the same default, while the accessor returns an empty string. An entity with no member info at all also gives an empty string from the accessor, and a caller can set it as a label without checking first.

Tests should pin the accessor for four cases: a name present, only an account name, neither of them, and no member info. One more should write an entity to JSON and confirm that no displayName key appears, since that is the easiest thing to break later by dropping the annotation. For the comparisons, I would check that two members sharing an account name, both without a name and with the same user id, are still equal and still hash alike.

@@ -83,6 +83,25 @@
         this.mDeviceInfos = devInfos;
     }
 
+    /**
+     * Display name of the member, by the same rule that equals, hashCode and compareTo use. It is
+     * empty, never null, when there is no member info or the member has neither name nor account
+     * name. It is derived, so it is kept out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String displayName = mMemberInfo == null ? null : resolveDisplayName(mMemberInfo);
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * Returns the name, or the account name as it stands when the name is empty; getName turns a
+     * null name into an empty string, so an unset name falls back too.
+     */
+    private static String resolveDisplayName(MemberInfoEntity memberInfo) {
+        return TextUtils.isEmpty(memberInfo.getName()) ? memberInfo.getAccountName() : memberInfo.getName();
+    }
+
     @Override
     public String toString() {
         // Renders both fields between quotes; the member info shows through its own toString, and
@@ -128,21 +147,9 @@
                 return false;
             }
 
-            String objectName;
-            // Display name: the name, or the account name when the name is empty; getName turns a
-            // null name into an empty string, so an unset name falls back too.
-            if (TextUtils.isEmpty(mMemberInfo.getName())) {
-                objectName = mMemberInfo.getAccountName();
-            } else {
-                objectName = mMemberInfo.getName();
-            }
+            String objectName = resolveDisplayName(mMemberInfo);
             // 传入参
-            String paramObjectName;
-            if (TextUtils.isEmpty(memberInfoEntity.getName())) {
-                paramObjectName = memberInfoEntity.getAccountName();
-            } else {
-                paramObjectName = memberInfoEntity.getName();
-            }
+            String paramObjectName = resolveDisplayName(memberInfoEntity);
             // When the other display name is empty, a match needs this one empty as well and equal
             // user ids; for example, two members with neither name nor account name and user id u1
             // each are equal.
@@ -170,8 +177,7 @@
         // Without member info, or with an empty display name, the hash stays 0, so all such
         // entities share one bucket.
         if (mMemberInfo != null) {
-            String objectName = TextUtils.isEmpty(mMemberInfo.getName())
-                ? mMemberInfo.getAccountName() : mMemberInfo.getName();
+            String objectName = resolveDisplayName(mMemberInfo);
             result = TextUtils.isEmpty(objectName) ? DEFAULT_HASH_CODE : objectName.hashCode();
         }
 
@@ -206,19 +212,9 @@
             return -COMPARE_RESULT_CODE_SMALL;
         }
 
-        String objectName;
-        if (TextUtils.isEmpty(mMemberInfo.getName())) {
-            objectName = mMemberInfo.getAccountName();
-        } else {
-            objectName = mMemberInfo.getName();
-        }
+        String objectName = resolveDisplayName(mMemberInfo);
         // 传入参
-        String paramObjectName;
-        if (TextUtils.isEmpty(otherMemberInfoEntity.getName())) {
-            paramObjectName = otherMemberInfoEntity.getAccountName();
-        } else {
-            paramObjectName = otherMemberInfoEntity.getName();
-        }
+        String paramObjectName = resolveDisplayName(otherMemberInfoEntity);
         // Empty display names go last. If both are empty, the user ids decide; otherwise the
         // entity that has a name comes first, so Ann against a member with neither name nor
         // account name returns -1.
